A notification entry only knows the read flag the server sent. When the user opens one, nothing on the entry can record that, so a screen that goes by the entry alone keeps treating it as unread until the server reports otherwise. The entry should be able to remember that it was opened on this device. That memory should survive the entry being passed between screens, and should carry over when a freshly fetched list replaces an earlier one. The server's own read flag must stay exactly as received, and the JSON must not change.

The entry today is ten strings and nothing else. Everything it knows about being read sits in `readed`, which arrives from the server and goes through the parcel as an ordinary string. There is no place to say that the person holding the phone has just opened this entry. The notification list chooses a cell's background from `readed` alone, so an entry opened a moment ago has no way to look different until a later fetch brings a new value.

The tempting shortcut is to overwrite `readed` when the entry is opened. I don't want that. It is a string whose meaning belongs to the server, and writing into it would mean this class choosing which text stands for read. It would also mix two facts: what the server believes and what happened here. If telling the server fails, the screen could no longer see that the two disagree. So I keep a separate boolean, `opened`, and leave `readed` untouched.

The boolean must stay out of JSON in both directions. A private field alone isn't enough, because Jackson picks up a public `isOpened()` as a property when it serialises an object. Putting `@JsonIgnore` on the field drops the whole `opened` property, accessor included, since field and accessor share the name. On the way in, a key of that name would be ignored too, so the mark can only come from code on the device.

The parcel does need to carry it. The entry is Parcelable, and a mark that disappears when the entry crosses to another screen or comes back after a rotation would be worse than none. I write it after `idSubModule` and read it in the same position, so the ten strings keep their places. I use a byte holding 1 or 0, because `Parcel.writeBoolean` only exists on newer Android versions and this class shouldn't raise the minimum for one flag.

Take an entry with id "41" and `readed` "0" that the user opens. Under the present lines the opening can't be recorded, the parcel holds ten strings, and the entry read back says "0" and nothing more. Under the new lines `markOpened()` sets the mark, the parcel holds the same ten strings followed by a byte of 1, and the entry read back answers true from `isOpened()` while `readed` is still "0". An entry nobody opened writes a 0 byte and comes back as not opened.

The second way to lose the mark is a refresh. A new fetch gives new objects, and each starts as not opened even if its predecessor was opened a second earlier. The id is what ties the two copies together, so `keepOpenedFrom` takes the earlier list and looks for an opened entry with the same id. If the earlier list holds "41" opened and "42" not opened, the new "41" becomes opened and the new "42" stays as it was. A method on the entry seems better to me than having each screen write that loop, because the matching rule then lives beside the mark.

A few edges matter there. On the first load there is probably no earlier list, so null simply means nothing to carry over. An entry whose id is missing or empty must not match: two entries with an empty id would otherwise count as the same one, and opening the first would mark the second. The method also only ever sets the mark. If an entry was opened while the fetch was running and the earlier list doesn't show it, the mark stays.

I deliberately offer no way to clear the mark. Opening is something that happened, and nothing in the entry suggests a reason to take it back. I also leave the ten-argument constructor's signature alone, since the Kotlin notification classes build entries through it. An entry made that way starts as not opened, and its comment should say so. The comment at the top of the class has to mention the mark as well, because it currently describes the entry as the ten strings only.

Nothing looks different to a user from this alone. The screen still has to call `markOpened()` when an entry is selected, pass the old list when a new one arrives, and consider `isOpened()` together with `readed` when it picks the background. Those are small follow-ups, and until they happen every existing reader of the public strings gets what it gets today.

A test should pin down the parcel round trip for both states of the mark, checking that all ten strings come back in their own fields. It should serialise an opened entry and confirm no `opened` key appears. For the carry-over it should cover a matching id, a different id, a null list, two entries with empty ids, and an already opened entry compared with an unopened earlier copy.

@@ -1,7 +1,9 @@
 /*
  * A notification log entry from the server, made of ten strings: id, message, type, title, target
- * module, section, detail, read flag, link and submodule. Jackson fills it through the no-arg
- * constructor, while the ten-argument constructor builds it in code. As a Parcelable,
+ * module, section, detail, read flag, link and submodule. Jackson fills them through the no-arg
+ * constructor, while the ten-argument constructor sets them in code. Beside them the entry keeps
+ * one mark of its own, whether the user has opened it on this device; that mark is never part of
+ * the JSON but does travel in the parcel. As a Parcelable,
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order. When a field is added or moved, both lists must change together.
  */
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubNotification implements Parcelable {
@@ -49,11 +54,19 @@
     @JsonProperty("Submodulo")
     public String idSubModule;
 
+    /**
+     * Whether the user has opened this entry on this device. The server knows nothing of it, so
+     * it is kept out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private boolean opened;
+
     public ClubNotification() {
     }
 
     /**
-     * The arguments follow the same order as the fields and the parcel layout.
+     * The arguments follow the same order as the string fields and the parcel layout. An entry
+     * built this way starts as not opened.
      */
     public ClubNotification(String id, String message, String type, String title, String idModule, String idSection,
                             String idDetail, String readed, String link, String idSubModule) {
@@ -84,6 +97,38 @@
         readed = in.readString();
         link = in.readString();
         idSubModule = in.readString();
+        opened = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the user has opened this entry on this device. The server's read flag is a
+     * separate matter and may still say otherwise.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records that the user has opened this entry. The server's read flag stays as it came.
+     */
+    public void markOpened() {
+        opened = true;
+    }
+
+    /**
+     * Carries the opened mark over from an earlier list, matching entries by id. A mark already
+     * set here is never cleared, and an entry without an id matches nothing.
+     */
+    public void keepOpenedFrom(List<ClubNotification> earlier) {
+        if (earlier == null || id == null || id.isEmpty()) {
+            return;
+        }
+        for (ClubNotification notification : earlier) {
+            if (notification.opened && id.equals(notification.id)) {
+                opened = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,6 +143,7 @@
         dest.writeString(readed);
         dest.writeString(link);
         dest.writeString(idSubModule);
+        dest.writeByte((byte) (opened ? 1 : 0));
     }
 
     @Override
